After the main screen is recreated, for example on rotation or when the system rebuilds it after a process restart, the tab state falls apart. The fragment manager brings back the tab fragments it was holding, but the screen ignores them. It adds a brand-new news page over them and always highlights the news button, even if the user was on another tab. The restored pages stay orphaned, and later taps create duplicates. The screen should come back on the tab the user left, reuse the pages that survived and never stack copies.

Today each of showNewsTab, showUserTab and showWebTab finds out whether its fragment exists only by checking its own field: newsFragment, userFragment or webFragment. If the field is null, the method builds a new fragment and calls transaction.add(R.id.fragmentRoot, currentFragment) without a tag. Otherwise it calls show(). currentTab starts at 0 and currentFragment starts out null. Nothing is written to the saved-instance bundle, and onCreate only stores getSupportFragmentManager() before handing savedInstanceState to super.onCreate.

That is fine the first time the activity starts, but not when it is recreated. The savedInstanceState passed to super.onCreate is what lets the support fragment manager re-add every fragment it held. This probably happens inside the base onCreate before initViews runs. The activity's own fields are all fresh, though. currentTab is 0 again, every fragment field is null, and initViews unconditionally calls showNewsTab. That method sees currentFragment == null and newsFragment == null, creates a second HomeFragment and adds it into fragmentRoot on top of whatever the manager restored.

A concrete case shows the problem. The user has visited all three tabs and is on the user tab when the device rotates. Under the present lines, the manager re-adds a HomeFragment, a WebFragment and a UserFragment, and the activity then adds yet another HomeFragment. currentTab is 0, so resetTabs highlights the news button even though the user was looking at their profile. If the user then taps the user tab, userFragment is null, so a second UserFragment instance comes into existence. The restored ones are never referenced again, yet they still sit in the container. Because the adds carry no tag, the activity has no way to find them.

Two things must survive recreation: which tab was current, and which fragment objects belong to which tab. The first is easy to save with onSaveInstanceState and read back in onCreate. For the second, the fragment manager already keeps the objects, so the activity only needs a stable way to look them up. That means adding each tab fragment under a fixed tag and calling findFragmentByTag after recreation. I considered always removing whatever the manager restored and starting from scratch. It is simpler, but it throws away the state of the web page and the other tabs, which defeats the point of keeping the fragments alive while they are hidden.

The three show methods each repeat the same hide, add-or-show and commit sequence. Every add call now needs a tag, so I fold that sequence into one helper, switchToFragment, which takes the fragment, its tag and whether it was just created. Each show method still decides "new or kept" with its own null check, exactly as now, and passes that flag on. I deliberately do not use fragment.isAdded() to make that choice. commit() is asynchronous, so a fragment added a moment ago may not report as added yet. Two quick taps could then try to add the same instance twice, which the manager rejects. The explicit flag keeps today's behaviour.

The order of operations inside the helper stays as it is today. The outgoing fragment is hidden before currentFragment is reassigned, then the new fragment is added or the kept one shown, then the transaction is committed. showUserTab keeps its quirks too. The asset copy runs on every call, before the tab check, and loadUserData is called only when the fragment is reused, after the commit.

To make the tab numbers readable in more than one place, I name them TAB_NEWS, TAB_WEB and TAB_USER with the same values 0, 1 and 2. resetTabs and the currentTab comment use those names. The numbers themselves do not change, so the highlighting logic and its default branch for the coin tab behave exactly as before.

For recreation, onCreate reads the saved tab from the bundle under its own key before calling super.onCreate, and sets a flag saying a restore is due. This has to happen before super.onCreate for the same reason fragmentManager is assigned there: initViews probably runs inside the base onCreate. The flag is what tells initViews to take the restore path instead of showNewsTab. onSaveInstanceState simply writes currentTab. I leave the update check alone. needUpdateCheck is not saved, so a recreated activity checks again on its next onResume, which is harmless.

The restore path looks up all three fragments by tag and stores them in their fields. It picks the one that matches the saved tab. In a single transaction it hides every kept fragment except that one and shows the target. Then it sets currentFragment and calls resetTabs so the right button lights up. It does not call showUserTab. That would trigger loadUserData on a fragment the manager has only just recreated, whose views may not exist yet. A restored fragment probably reloads through its own lifecycle anyway. It would also copy the asset for no user action.

There is an edge case where the saved tab's fragment is not among the kept ones. That should not happen, but a bundle from before tags existed would look like this, since untagged fragments are never found. In that case the restore transaction still hides every kept fragment and then falls back to showNewsTab. That either shows a kept news fragment through show() or creates one, and it sets currentTab to 0, just like a fresh start. The two transactions are committed in order, so the hide runs before the show. Hiding first matters: without it, restored fragments would remain visible underneath the news page. The casts after findFragmentByTag are safe because only this activity uses these tags and each tag is only ever given to one fragment type.

Running the rotation example through the new code: the bundle holds 2. onCreate sets currentTab to 2 and marks a restore. initViews calls the restore path, which finds all three fragments by tag, hides the HomeFragment and WebFragment, and shows the UserFragment. currentFragment becomes the UserFragment, and resetTabs highlights the user button. No new fragment is created. A later tap on the user tab does nothing beyond setting currentTab and copying the asset, since currentFragment is already a UserFragment. A tap on the news tab shows the kept HomeFragment.

A fresh start with a null bundle takes the else branch in initViews and calls showNewsTab as before. The only difference is that the HomeFragment is now added under its tag. onActivityResult with RESULT_OK and code 1001 still calls showUserTab. After a recreation it now reuses the restored UserFragment and asks it to reload, instead of building a duplicate.

The back-press timing, the update dialog and the analytics calls are untouched. Callers only start this activity by class, and the existing screen test looks up the class name and calls onBackPressed, so nothing outside the file has to change. Several comments become false and need updating: the file header, the currentTab comment, the comment in initViews about always showing news first, and the onCreate comment about why the field is set early.

A test should pin this down. Recreate the activity while on the user tab and check three things. Exactly one fragment exists per tag, the user fragment is the only visible one, and the user button carries the selected colour. A second case should start fresh, switch between all tabs a few times, and check that the manager holds at most one fragment per tag. A third should feed a bundle whose saved tab has no kept fragment and check that the news tab is shown with nothing else visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three main tabs in one fragment container and checks for app updates. Each show*Tab
  * method sets currentTab and restyles the tab buttons through resetTabs. It then hides the current
- * fragment and either adds its own fragment on first use or shows the kept instance, so each
- * fragment is created at most once and stays alive while hidden. The update check runs from
+ * fragment and either adds its own fragment under a fixed tag on first use or shows the kept
+ * instance, so each fragment is created at most once and stays alive while hidden. When the
+ * activity is recreated, the saved tab and the fragments the manager kept are picked up again by
+ * tag instead of adding fresh copies over them. The update check runs from
  * onResume through an UpdatePresenter until showUpdate gets a zero errno. Back must be pressed
  * twice within 1.5 seconds to leave.
  */
@@ -39,11 +41,31 @@
     private WebFragment webFragment;
     private UserFragment userFragment;
 
-    /**
-     * 0 is the news tab, 1 the coin web tab and 2 the user tab; resetTabs reads this to pick which
-     * button to highlight.
-     */
-    private int currentTab = 0;
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_WEB = 1;
+    private static final int TAB_USER = 2;
+
+    /**
+     * Each tab fragment is added under one of these tags so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_NEWS = "main_tab_news";
+    private static final String TAG_WEB = "main_tab_web";
+    private static final String TAG_USER = "main_tab_user";
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * TAB_NEWS, TAB_WEB for the coin web tab, or TAB_USER; resetTabs reads this to pick which
+     * button to highlight. It is saved with the instance state and read back on recreation.
+     */
+    private int currentTab = TAB_NEWS;
+
+    /**
+     * Set in onCreate when there is saved state, so initViews picks up the kept fragments instead
+     * of showing a new news tab.
+     */
+    private boolean restoringTabs = false;
 
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
@@ -61,54 +83,31 @@
     private long lastBackTime = 0;
 
     private void showNewsTab() {
-        currentTab = 0;
+        currentTab = TAB_NEWS;
         // Tapping the tab already shown changes nothing beyond currentTab.
         if (currentFragment == null || !(currentFragment instanceof HomeFragment)) {
             resetTabs();
-            FragmentTransaction transaction = fragmentManager
-                    .beginTransaction();
-            // The outgoing fragment goes through hide() before currentFragment is reassigned. A new
-            // fragment is passed to add() with fragmentRoot, and a reused one goes through show().
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            if (newsFragment == null) {
+            boolean isNew = newsFragment == null;
+            if (isNew) {
                 newsFragment = new HomeFragment();
-
-                currentFragment = newsFragment;
-                transaction.add(R.id.fragmentRoot, currentFragment);
-                transaction.commit();
-            } else {
-                currentFragment = newsFragment;
-                transaction.show(newsFragment);
-                transaction.commit();
-            }
-
+            }
+            switchToFragment(newsFragment, TAG_NEWS, isNew);
         }
     }
 
     private void showUserTab() {
         // This runs on every call, even when the user tab is already shown.
         AssetUtils.copyAsset(this,"soure.txt");
-        currentTab = 2;
+        currentTab = TAB_USER;
 
         if (currentFragment == null || !(currentFragment instanceof UserFragment)) {
             resetTabs();
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            if (userFragment == null) {
+            boolean isNew = userFragment == null;
+            if (isNew) {
                 userFragment = new UserFragment();
-
-                currentFragment = userFragment;
-                transaction.add(R.id.fragmentRoot, currentFragment);
-                transaction.commit();
-            } else {
-                currentFragment = userFragment;
-                transaction.show(currentFragment);
-                transaction.commit();
+            }
+            switchToFragment(userFragment, TAG_USER, isNew);
+            if (!isNew) {
                 // Only a reused fragment is asked to reload here, so coming back to the tab
                 // refreshes the user's data.
                 userFragment.loadUserData();
@@ -117,31 +116,81 @@
     }
 
     private void showWebTab() {
-        currentTab = 1;
+        currentTab = TAB_WEB;
 
         if (currentFragment == null || !(currentFragment instanceof WebFragment)) {
             resetTabs();
-            FragmentTransaction transaction = fragmentManager
-                    .beginTransaction();
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-
-            if (webFragment == null) {
+            boolean isNew = webFragment == null;
+            if (isNew) {
                 // Created once with the coin page URL and title; later visits show this same
                 // instance.
                 webFragment = WebFragment
                         .newInstance(ApiUrls.getCoinsUrl, true, getString(R.string.get_coin_everyday), true);
-                currentFragment = webFragment;
-                transaction.add(R.id.fragmentRoot, currentFragment);
-                transaction.commit();
-            } else {
-                currentFragment = webFragment;
-                transaction.show(currentFragment);
-                transaction.commit();
-            }
-
-
+            }
+            switchToFragment(webFragment, TAG_WEB, isNew);
+        }
+    }
+
+    /**
+     * The outgoing fragment goes through hide() before currentFragment is reassigned. A fragment
+     * created for this call is passed to add() with fragmentRoot and its tag, so it can be found
+     * again after the activity is recreated; a kept one goes through show(). The caller decides
+     * which by its own null check, since a just-committed add may not have run yet.
+     */
+    private void switchToFragment(Fragment fragment, String tag, boolean isNew) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        currentFragment = fragment;
+        if (isNew) {
+            transaction.add(R.id.fragmentRoot, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_WEB:
+                return webFragment;
+            case TAB_USER:
+                return userFragment;
+            default:
+                return newsFragment;
+        }
+    }
+
+    /**
+     * Used instead of showNewsTab when the activity is recreated. The fragment manager has already
+     * re-added the tab fragments it kept, so they are looked up by tag rather than created again.
+     * Every kept fragment except the saved tab's is hidden and the saved tab is shown without
+     * asking it to reload. If the saved tab's fragment was not kept, the news tab is shown as on a
+     * fresh start.
+     */
+    private void restoreTabs() {
+        newsFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+        webFragment = (WebFragment) fragmentManager.findFragmentByTag(TAG_WEB);
+        userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+
+        Fragment target = getTabFragment(currentTab);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment kept : new Fragment[]{newsFragment, webFragment, userFragment}) {
+            if (kept != null && kept != target) {
+                transaction.hide(kept);
+            }
+        }
+        if (target != null) {
+            transaction.show(target);
+        }
+        transaction.commit();
+
+        if (target != null) {
+            currentFragment = target;
+            resetTabs();
+        } else {
+            showNewsTab();
         }
     }
 
@@ -156,11 +205,11 @@
         userTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_nav_my_normal, 0, 0);
         userTab.setTextColor(getResources().getColor(R.color.grey));
         switch (currentTab) {
-            case 0:
+            case TAB_NEWS:
                 homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_nav_news_selected, 0, 0);
                 homeTab.setTextColor(getResources().getColor(R.color.main_color));
                 break;
-            case 2:
+            case TAB_USER:
                 userTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_nav_my_selected, 0, 0);
                 userTab.setTextColor(getResources().getColor(R.color.main_color));
                 break;
@@ -228,8 +277,14 @@
         userTab = (Button) findViewById(R.id.user);
         getCoinTab = (ImageView) findViewById(R.id.get_coin);
 
-        // The news tab is shown first so the container is not empty after startup.
-        showNewsTab();
+        // A fresh start shows the news tab first so the container is not empty; a recreated
+        // activity goes back to the saved tab and reuses the fragments the manager kept.
+        if (restoringTabs) {
+            restoringTabs = false;
+            restoreTabs();
+        } else {
+            showNewsTab();
+        }
 
     }
 
@@ -299,12 +354,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate because initViews calls showNewsTab, which begins a
-        // transaction on fragmentManager. If the base onCreate runs initViews, the field would
-        // otherwise still be null.
+        // Set before super.onCreate because initViews begins a transaction on fragmentManager and
+        // reads currentTab and restoringTabs. If the base onCreate runs initViews, these would
+        // otherwise still be unset.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+            restoringTabs = true;
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
